LoginViewModel repeats the same steps in many places. Both privacy-dialog answers copy the agreement-saving and first-launch version-check code, and toggleAgree copies it once more. Every failed login step sets loading back and shows a message by hand. The mobile-number check is written twice. The code and password branches differ only in which field they read. The mode titles are string literals in two methods. Each copy has to be kept in step with the others by hand. The flow should be easier to follow and change, while messages, stored keys, titles and request parameters stay exactly as they are.

The view model holds one screen's state in LiveData and runs four requests. Most of its branching is the same few operations written out again and again. I want to collapse these copies into small private helpers. Nothing a caller can observe should change: the binding class and LoginActivity keep calling the same public methods and reading the same LiveData.

The clearest case is the privacy dialog callback. onAgree and onDisagree have identical bodies except for the boolean. Each sets agreeChecked, writes "AGREE_PERMISSSION", calls checkVersion if "FIRST_OPEN" still reads true, and then writes "FIRST_OPEN" as false. I will give both callbacks one helper, onPrivacyAnswer(boolean agreed). Its order is the same as today: set the LiveData, save the agreement, check the flag, clear the flag. The comment that explains why FIRST_OPEN limits the check to the first answer moves into that helper, so it is still true.

The agreement-saving half of that body appears a third time in toggleAgree. There it is written as an if/else that sets false and stores false, or sets true and stores true. Both the dialog helper and toggleAgree can call a setAgreement(boolean) that sets agreeChecked and puts the same value under the key. toggleAgree then becomes setAgreement(!agreeChecked.getValue()). It still unboxes agreeChecked directly, so the documented rule stays the same: getAgreeState or a dialog answer must run first, and a null value still throws where it threw before. I considered making toggleAgree go through onPrivacyAnswer as well, but that would add a FIRST_OPEN version check to a checkbox tap. The behaviour would change, so the two helpers stay separate.

The stored keys "AGREE_PERMISSSION" and "FIRST_OPEN" become private constants with exactly the same spelling, including the tripled S. Saved preferences depend on that spelling, so it must not be corrected.

The two titles show the same pattern in a smaller form. getLoginTitle writes the literal "验证码登录". toggleLoginMode writes "密码登录" in one branch and "验证码登录" in the other, after reading codeLoginMode back out of the LiveData it has just set. I will keep the two labels as constants and add titleFor(boolean codeMode). It encodes the slightly surprising rule that the title names the mode the user can switch to. toggleLoginMode then computes the new mode once, sets it and sets titleFor of it. getLoginTitle uses titleFor(false) for its default, because the default mode is password login. The comment in getLoginTitle needs a small update, since the literal no longer appears in that method.

The mobile check "StringUtils.isEmpty(userValue) || !StringUtils.isMobileNumber(userValue)" is written once in sendCode and once in code-mode login. isValidMobile(value) returns the negation of that expression. The empty check is kept in front of isMobileNumber, so a null or empty username never reaches it, which matches the short-circuit order today.

login is where most of the noise is. Each of the four validation failures and the request's onFailure repeats a loading.setValue(true) together with a loginView.showMessage. The two loginWithToken failure callbacks, onTokenExpired and onFailure, do the same pair. A failLogin(String message) helper sets loading to true and then shows the message. I use that order because the code and password checks, login's onFailure and both loginWithToken failure callbacks already use it. The two username checks currently show the message first and reset loading second, so for them the order inside one main-thread call is swapped. The end state is the same: the message is shown and loading is true. Since the binding only reacts to the final LiveData value, nothing on screen should differ.

The code/password split is the other half of login's bulk. The two branches run the same steps: read a field, fail with a message if it is empty, otherwise put it under "password". The only differences are which field is read and which message is shown. I will read codeLoginMode once into a local codeMode. The secret is then code.getValue() or password.getValue(), and the empty message is "验证码不能为空！" or "密码不能为空！". A single check and a single setParam("password", secret) replace both branches. The comment about sending the code under the "password" key stays next to that line.

The username checks remain two guarded returns, one for code mode using isValidMobile and one for password mode using isEmpty. Their messages, "用户名不存在或者手机格式错误！" and "用户名为空或不存在！", stay as they are. Validation still runs in the same order: the agreement first, then loading set to false, then the username, then the secret. I now build the BaseRequest after all checks pass instead of in the middle. A request object that nobody sends has no visible effect, so moving it is harmless.

Here are two example inputs. First, code mode with username "123" and any code. Today the first branch fails isMobileNumber and shows "用户名不存在或者手机格式错误！", and loading ends as true. Afterwards isValidMobile("123") is false and failLogin shows the same text, with loading also ending as true. Second, password mode with username "alice" and an empty password. Today the username check passes, the else branch finds passValue empty, sets loading to true and shows "密码不能为空！". Afterwards codeMode is false, secret is the empty password and failLogin shows "密码不能为空！". In both cases the endpoint is never called, as before.

The null edge cases need checking too. If codeLoginMode is null, login still throws on unboxing right after loading is set to false, which is where the first unbox happens today. If code or password is null, StringUtils.isEmpty is the same guard that handles it today. The loginWithToken success path is untouched, including the case where a null body leaves loading false. The generic "您不是批发用户" replacement in onFailure is kept, and its comment still sits above the call.

I considered also turning the three ApiClient.createService(WholesaleApi.class)...createTransformer chains into one generic helper. Their observers differ in constructor arguments and payload types, so a helper would need more plumbing than it saves. It would also move the CheckResult suppression around. The chains stay as they are.

Tests for this should pin down several things. Each validation path should produce its exact message and leave loading at true. The request should carry "username" and "password", with the code used in code mode. toggleLoginMode should alternate the mode and titles in both directions. toggleAgree should flip agreeChecked and write the same boolean under "AGREE_PERMISSSION". The dialog answers should call checkVersion only while "FIRST_OPEN" is unset or true, and should leave it false afterwards whichever answer is given.

@@ -73,6 +73,13 @@
     public LoginView loginView;
     public Activity activity;
 
+    private static final String KEY_AGREE = "AGREE_PERMISSSION";
+    private static final String KEY_FIRST_OPEN = "FIRST_OPEN";
+    /** Label of the verification-code mode, shown while password mode is active. */
+    private static final String TITLE_CODE_LOGIN = "验证码登录";
+    /** Label of the password mode, shown while code mode is active. */
+    private static final String TITLE_PASSWORD_LOGIN = "密码登录";
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
@@ -103,28 +110,38 @@
         privacyDialog.setCallback(new PrivacyDialog.Callback() {
             @Override
             public void onAgree() {
-                agreeChecked.setValue(true);
-                SPUtils.getInstance().put("AGREE_PERMISSSION", true);
-                // FIRST_OPEN is still true only for the first answer, so the version check runs
-                // once. Later dialogs, such as those opened from login, do not check again.
-                if (SPUtils.getInstance().getBoolean("FIRST_OPEN", true)) {
-                    checkVersion();
-                }
-                SPUtils.getInstance().put("FIRST_OPEN", false);
+                onPrivacyAnswer(true);
             }
 
             @Override
             public void onDisagree() {
                 // Declining still runs the first-launch version check; it only stores false for
                 // the agreement.
-                agreeChecked.setValue(false);
-                SPUtils.getInstance().put("AGREE_PERMISSSION", false);
-                if (SPUtils.getInstance().getBoolean("FIRST_OPEN", true)) {
-                    checkVersion();
-                }
-                SPUtils.getInstance().put("FIRST_OPEN", false);
+                onPrivacyAnswer(false);
             }
         });
+    }
+
+    /**
+     * Shared handling of both dialog answers: stores the choice and, on the very first answer,
+     * runs the version check.
+     */
+    private void onPrivacyAnswer(boolean agreed) {
+        setAgreement(agreed);
+        // FIRST_OPEN is still true only for the first answer, so the version check runs once.
+        // Later dialogs, such as those opened from login, do not check again.
+        if (SPUtils.getInstance().getBoolean(KEY_FIRST_OPEN, true)) {
+            checkVersion();
+        }
+        SPUtils.getInstance().put(KEY_FIRST_OPEN, false);
+    }
+
+    /**
+     * Sets the agreement LiveData and saves the same value under AGREE_PERMISSSION.
+     */
+    private void setAgreement(boolean agreed) {
+        agreeChecked.setValue(agreed);
+        SPUtils.getInstance().put(KEY_AGREE, agreed);
     }
 
     public void checkVersion() {
@@ -168,10 +185,10 @@
     }
 
     public MutableLiveData<String> getLoginTitle() {
-        // The title names the other mode. In password mode (codeLoginMode false) it reads "验证码登录",
-        // the code-login label.
+        // The title names the other mode. In password mode (codeLoginMode false), the default, it
+        // reads TITLE_CODE_LOGIN, the code-login label.
         if (StringUtils.isEmpty(loginTitle.getValue())) {
-            loginTitle.setValue("验证码登录");
+            loginTitle.setValue(titleFor(false));
         }
         return loginTitle;
     }
@@ -195,34 +212,39 @@
     public void toggleLoginMode() {
         // Example: from false the mode becomes true and the title changes to "密码登录", the
         // password-login label; a second call restores both.
-        codeLoginMode.setValue(!codeLoginMode.getValue());
-        if (codeLoginMode.getValue()) {
-            loginTitle.setValue("密码登录");
-        } else {
-            loginTitle.setValue("验证码登录");
-        }
+        boolean codeMode = !codeLoginMode.getValue();
+        codeLoginMode.setValue(codeMode);
+        loginTitle.setValue(titleFor(codeMode));
+    }
+
+    /**
+     * The title names the mode the user can switch to, not the current one.
+     */
+    private static String titleFor(boolean codeMode) {
+        return codeMode ? TITLE_PASSWORD_LOGIN : TITLE_CODE_LOGIN;
     }
 
     /**
      * 切换是否同意
      */
     public void toggleAgree() {
-        // Besides flipping the LiveData, the choice is saved under AGREE_PERMISSSION, the same key
-        // the dialog callbacks write.
-        if (agreeChecked.getValue()) {
-            agreeChecked.setValue(false);
-            SPUtils.getInstance().put("AGREE_PERMISSSION", false);
-        } else {
-            agreeChecked.setValue(true);
-            SPUtils.getInstance().put("AGREE_PERMISSSION", true);
-        }
+        // Besides flipping the LiveData, the choice is saved under AGREE_PERMISSSION through the
+        // same helper the dialog callbacks use.
+        setAgreement(!agreeChecked.getValue());
+    }
+
+    /**
+     * True for a non-empty value that StringUtils accepts as a mobile number.
+     */
+    private static boolean isValidMobile(String value) {
+        return !StringUtils.isEmpty(value) && StringUtils.isMobileNumber(value);
     }
 
     public void sendCode(View view) {
         String userValue = username.getValue();
         // A code is requested only for a non-empty username that StringUtils accepts as a mobile
         // number.
-        if (StringUtils.isEmpty(userValue) || !StringUtils.isMobileNumber(userValue)) {
+        if (!isValidMobile(userValue)) {
             loginView.showMessage("手机格式错误！");
             return;
         }
@@ -248,6 +270,14 @@
 
             }
         }));
+    }
+
+    /**
+     * Ends a login attempt: loading goes back to true and the message is shown.
+     */
+    private void failLogin(String message) {
+        loading.setValue(true);
+        loginView.showMessage(message);
     }
 
     public void login() {
@@ -257,47 +287,31 @@
             showPrivacyDialog();
             return;
         }
-        // loading is false for this attempt; each early return below sets it back to true.
+        // loading is false for this attempt; each early return below sets it back to true through
+        // failLogin.
         loading.setValue(false);
+        boolean codeMode = codeLoginMode.getValue();
         String userValue = username.getValue();
         // Code mode requires a valid mobile number, while password mode only requires a non-empty
         // username.
-        if (codeLoginMode.getValue()) {
-            if (StringUtils.isEmpty(userValue) || !StringUtils.isMobileNumber(userValue)) {
-                loginView.showMessage("用户名不存在或者手机格式错误！");
-                loading.setValue(true);
-                return;
-            }
-        } else {
-            if (StringUtils.isEmpty(userValue)) {
-                loginView.showMessage("用户名为空或不存在！");
-                loading.setValue(true);
-                return;
-            }
+        if (codeMode && !isValidMobile(userValue)) {
+            failLogin("用户名不存在或者手机格式错误！");
+            return;
+        }
+        if (!codeMode && StringUtils.isEmpty(userValue)) {
+            failLogin("用户名为空或不存在！");
+            return;
+        }
+        // The code is sent under the "password" key, so both modes call the same endpoint with the
+        // same parameter names.
+        String secret = codeMode ? code.getValue() : password.getValue();
+        if (StringUtils.isEmpty(secret)) {
+            failLogin(codeMode ? "验证码不能为空！" : "密码不能为空！");
+            return;
         }
         BaseRequest request = new BaseRequest();
         request.setParam("username", userValue);
-        if (codeLoginMode.getValue()) {
-            String codeValue = code.getValue();
-            if (StringUtils.isEmpty(codeValue)) {
-                loading.setValue(true);
-                loginView.showMessage("验证码不能为空！");
-                return;
-            } else {
-                // The code is sent under the "password" key, so both modes call the same endpoint
-                // with the same parameter names.
-                request.setParam("password", codeValue);
-            }
-        } else {
-            String passValue = password.getValue();
-            if (StringUtils.isEmpty(passValue)) {
-                loading.setValue(true);
-                loginView.showMessage("密码不能为空！");
-                return;
-            } else {
-                request.setParam("password", passValue);
-            }
-        }
+        request.setParam("password", secret);
         ApiClient.createService(WholesaleApi.class).loginWithDynamicPassword(request.getMapParams()).compose(ApiClient
                 .getInstance().createTransformer(new ApiObserver<BaseResult<String>>(activity, true, true) {
                     @SuppressLint("CheckResult")
@@ -311,8 +325,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        loading.setValue(true);
-                        loginView.showMessage(errorMessage);
+                        failLogin(errorMessage);
                     }
 
                     @Override
@@ -349,16 +362,14 @@
 
             @Override
             public void onTokenExpired() {
-                loading.setValue(true);
-                loginView.showMessage("网络异常或登录失效，重新登录");
+                failLogin("网络异常或登录失效，重新登录");
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                loading.setValue(true);
                 // Any failure of the user fetch is shown as "您不是批发用户" (not a wholesale user),
                 // whatever errorMessage says.
-                loginView.showMessage("您不是批发用户");
+                failLogin("您不是批发用户");
             }
         }));
     }
